The analysis report's period scope always mixes two levels once finer periods are involved. The report period's own id comes back alongside the ids of the periods below it, and a caller has no way to ask for the finer periods alone. Anyone totalling what they query by that scope then risks counting the summary period on top of its parts. Let a caller choose, when creating the strategy, to leave the summary period out. A period with nothing finer below it must still be returned, and no id should repeat. Existing callers must get exactly what they get today.

The strategy answers one question: which period ids a report should query. For a fixed template with detail report types, acquireScopeForFix collects the ids from getAllChildMember for every matched period and then appends the matched periods' own ids. For a detail template, acquireScopeForDetail loops over the matched periods, takes either the period itself or everything below it, and then also appends every matched id. Both routes therefore end with the summary level in the list, unconditionally.

That is right for a caller who wants every row that could belong to the report, whichever level it was recorded at. It is awkward for one who wants only the finer rows, because the result is a flat list of Long with nothing to say which ids are summaries. Such a caller would have to work out the matched periods again and subtract them, and would then have to put back the ones that have no finer periods. The strategy already knows all of this, so the choice belongs here.

The constructor takes only the AnalysisReport, so that is where the gap shows. I add a second constructor with a boolean, excludeSummaryPeriod, and let the existing one delegate to it with false. SynthesisReportDataBuildServiceImpl builds the strategy with just the report, so it keeps compiling and keeps the combined scope. I prefer a constructor argument to a setter because the strategy gets its other input the same way, and the choice should not shift between two calls on one instance. Putting the flag on the report would push a query concern into a model used elsewhere, probably by code that has no interest in it.

The tempting short version is to skip the final addAll of the matched ids in both methods. For the detail method that nearly works, since its loop already adds a period that has nothing below it. For the fixed method it is wrong: a matched period without children contributes nothing through getAllChildMember, so dropping the own ids would make it vanish from the query entirely. Leaving out a summary only makes sense where something finer stands in for it.

The detail loop already holds the rule I need. It treats a period as its own finest level when its children are empty, or when it has exactly one child and that child carries the same number as the period. In every other case it takes all the children. I move that decision into acquireFinerPeriodIds, which answers for a single period, and have the detail loop call it. The condition is carried over as it stands, so the default detail result keeps its contents and its order.

On top of that sits acquireFinerScope, which gathers the answer for all matched periods into a LinkedHashSet and returns it as a list. Both template branches use it when the flag is set. The set is there because the ids should come back once each even if the same period is matched more than once, and the linked variant keeps the order in which they are met. I do not apply it to the default path: the detail list repeats some ids today, and changing that is not what is being asked for.

Take a matched month with id 10 whose children are days 11 and 12, plus a matched period 20 with no children, and assume getAllChildMember yields just the descendants. On the fixed branch with detail report types, the present lines return 11, 12, 10, 20. The one-argument constructor still gives that. With the summary excluded the result is 11, 12, 20: the month gives way to its days, and 20 stays because nothing replaces it.

On the detail branch the same two periods give 11, 12, 20 from the loop and then 10, 20 from the append, so 20 appears twice. That list is unchanged by default. With the flag set, the detail branch returns 11, 12, 20 as well, so the two template kinds agree on what the option means.

One case deserves care on the fixed branch. If a period has a single child with the same number, the present code returns the child's id and then the period's own id. With the summary excluded, the shared rule returns only the period's own id, because that child is the period under another id and not a finer one. This follows what the detail loop already does, but whether fixed source reports ever record amounts against such a child still has to be checked before a caller turns the option on there.

The option also has limits that I want written down. When a fixed template has no detail report types, the method returns the matched ids before reaching the new check, and that is correct: no finer periods are in play, so leaving out the matched ones would empty the query. And the option removes only the matched period. If getAllChildMember returns several levels, an intermediate level is still in the list. Narrowing to the lowest level would be a different request, so the class comment speaks of the finer periods below the report period and promises no more.

Tests should fix the default first: for both template kinds, the one-argument constructor and an explicit false give the same list, in the same order, including the repeated id on the detail side. With the flag set, they should cover a period with several children, one with none, one whose only child shares its number, and the same period matched twice. A last case should show that a fixed template without detail report types returns its matched ids whichever way the flag is set.

@@ -4,13 +4,17 @@
  * period type and report period id. It keeps only those inside the template dimension's member
  * scope, then branches on whether the report's template is a detail template. The report passed to
  * the constructor supplies the period type, the template type and whether detail report types are
- * included.
+ * included. An optional second constructor argument leaves out the report period itself wherever
+ * finer periods below it are returned, so that a caller can query the finer periods alone.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.PeriodType;
@@ -28,8 +32,22 @@
 
     private AnalysisReport analysisReport;
 
+    /**
+     * 是否排除汇总期间本身
+     */
+    private boolean excludeSummaryPeriod;
+
     public SynthesisPeriodMemberStrategy(AnalysisReport analysisReport) {
+        this(analysisReport, false);
+    }
+
+    /**
+     * @param analysisReport       分析报告
+     * @param excludeSummaryPeriod 为true时，有下级期间的汇总期间只返回其下级期间，不返回汇总期间本身
+     */
+    public SynthesisPeriodMemberStrategy(AnalysisReport analysisReport, boolean excludeSummaryPeriod) {
         this.analysisReport = analysisReport;
+        this.excludeSummaryPeriod = excludeSummaryPeriod;
     }
 
     @Override
@@ -65,12 +83,16 @@
      * 固定表获取期间成员策略
      * 当汇总分析来源报告都是固定表且来源报告期间都相同的时候，就是获取要查的期间本身
      * 汇总分析来源报告固定表期间和细粒度（月、日）有区别的时候，就是获取要查的期间，以及所有细粒度期间
+     * 排除汇总期间时，后一种情况只获取细粒度期间；前一种情况没有细粒度期间，不受影响
      */
     private List<Long> acquireScopeForFix(List<PeriodMember> periodMemberList) {
         //没有明细报告，直接查询当前层级的
         if (!analysisReport.isContainDetailReportType()) {
             // Without detail report types, only the matched members' own ids are returned.
             return periodMemberList.stream().map(DimMember::getId).collect(Collectors.toList());
+        }
+        if (excludeSummaryPeriod) {
+            return acquireFinerScope(periodMemberList);
         }
         //汇总时间是汇总期间本身，以及所有子
         List<Long> collect = periodMemberList.stream().map(DimMember::getAllChildMember).flatMap(Collection::stream).map(DimMember::getId).collect(Collectors.toList());
@@ -82,20 +104,42 @@
 
 
     private List<Long> acquireScopeForDetail(List<PeriodMember> periodMemberList) {
+        if (excludeSummaryPeriod) {
+            return acquireFinerScope(periodMemberList);
+        }
         List<Long> collect = new ArrayList<>(10);
         for (PeriodMember periodMember : periodMemberList) {
-            //如果是子
-            if (periodMember.getChildren() != null && periodMember.getChildren().size() == 1 && periodMember.getChildren().get(0).getNumber().equals(periodMember.getNumber())
-                    || CollectionUtils.isEmpty(periodMember.getChildren())) {
-                collect.add(periodMember.getId());
-            } else {
-                //否则取所有子成员
-                collect.addAll(periodMember.getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList()));
-            }
+            collect.addAll(acquireFinerPeriodIds(periodMember));
         }
-        // Every matched member's own id is appended after the loop. Members taken by the leaf
-        // branch are therefore present once from the loop and once here.
+        // Every matched member's own id is appended after the loop. Members without finer periods
+        // are therefore present once from the loop and once here.
         collect.addAll(periodMemberList.stream().map(DimMember::getId).collect(Collectors.toList()));
         return collect;
     }
+
+    /**
+     * 排除汇总期间时的期间范围
+     * 有下级期间的只取下级期间，没有下级期间的取其本身，每个期间只返回一次
+     */
+    private List<Long> acquireFinerScope(List<PeriodMember> periodMemberList) {
+        // Insertion order is kept, so the ids follow the order of the matched members.
+        Set<Long> finerScope = new LinkedHashSet<>();
+        for (PeriodMember periodMember : periodMemberList) {
+            finerScope.addAll(acquireFinerPeriodIds(periodMember));
+        }
+        return new ArrayList<>(finerScope);
+    }
+
+    /**
+     * 获取单个期间的所有下级期间，没有下级期间或者唯一的子与其编码相同时，返回期间本身
+     */
+    private List<Long> acquireFinerPeriodIds(PeriodMember periodMember) {
+        //如果是子
+        if (periodMember.getChildren() != null && periodMember.getChildren().size() == 1 && periodMember.getChildren().get(0).getNumber().equals(periodMember.getNumber())
+                || CollectionUtils.isEmpty(periodMember.getChildren())) {
+            return Collections.singletonList(periodMember.getId());
+        }
+        //否则取所有子成员
+        return periodMember.getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList());
+    }
 }
